While the country picker has no country data to show, the screen body is completely blank. If the data takes a noticeable time to arrive, the user cannot tell whether the app is working or stuck. Please show a progress indicator in the content area during that wait, centred in the space the scaffold leaves for content. When the data arrives almost at once, the indicator must not flash up, so a fast load should look the same as it does today. Nothing should change once the countries are on screen, or for code that opens this screen.

The `when` over the state has two outcomes. A `SelectCountryState.Data` value renders the full picker, and everything else falls into `else -> Box(Modifier.fillMaxSize())`. That box has no content, so for as long as the store holds any other state, the body of the scaffold is blank. The header comment describes the same behaviour, so this is how the screen is meant to work today and not an accident of layout. It still leaves the user without any sign that something is in progress.

The gap belongs in this branch, because this is where the decision about what to draw without data is made. The store already tells us what we need: the state is either `Data` or it is not. I therefore see no reason for a new state variant or a new UI event. Material 3 already supplies `Scaffold` here, and its `CircularProgressIndicator` also carries indeterminate progress semantics, so a screen reader gets something to announce without extra work.

The simplest version puts the indicator straight into the existing box, but that makes fast loads worse. If the store emits `Data` after a few frames, the user sees a spinner blink and vanish, which is more distracting than a short blank moment. I prefer to keep the body empty for a short grace period and to show the indicator only if the wait outlasts it. I set that period to 300 milliseconds, held in a named constant. It is a judgement about what feels instant, and it is easy to tune later.

For the timer I use `produceState` with an initial value of `false`, which waits for the delay and then sets the value to `true`. Its coroutine is tied to the composition, so when `Data` arrives early and the branch is left, the pending delay is cancelled and nothing has to be cleaned up. A flag in the view model would also work, but it would put a purely visual timing concern into state that the rest of the screen does not need. The wait and the box go into a small private composable, which keeps the `when` as short as it is now.

Two timings show the difference. Suppose `Data` arrives 100 milliseconds after the screen first composes: the present lines show an empty box and then the picker, and the new lines do exactly the same, because 100 is below the 300 limit. Now suppose `Data` arrives after 2000 milliseconds. The present lines leave the body blank for the whole 2000, while the new lines leave it blank for about 300 and then show the indicator for the remaining 1700 or so.

The placement needs some care too. The current box ignores `paddingValues`, which does not matter while it is empty, but a centred indicator would then be centred on the whole scaffold and sit too high or too low relative to the free area. The `Data` branch already hands `paddingValues` on, so I pass the same value to the loading content and apply it after `fillMaxSize`. The timer has no keys, so moving from one non-`Data` state to another does not restart it, whereas leaving for `Data` and coming back does.

One point still has to be checked: whether `SelectCountryState` has a variant that means failure. The `else` branch would show the indicator for it as well, just as it shows a blank body now. If there is such a variant, it probably deserves its own content, but that is a separate decision. The indicator's default colour should also be looked at against the screen background in both light and dark themes. The registration flow opens this screen with `SelectCountryDestination(effect.country)`, and that call is unaffected.

A Compose UI test should hold the store in a non-`Data` state and drive the test clock by hand. It should find no indeterminate progress node shortly before 300 milliseconds and one such node shortly after. A second case should emit `Data` at 100 milliseconds, advance well past the limit, and assert that no indicator appears at any point. The header comment also has to change, because its claim that only an empty box is shown stops being true.

@@ -3,16 +3,22 @@
  * the initial country, collecting its store's state and passing the store's effects to the view
  * model's effect handler. Each user action (tapping a country, typing a search, pressing the
  * button) is dispatched to that store as a UI event, and the store then emits the next state.
- * Until that state is the Data variant, the scaffold shows only an empty full-size box.
+ * Until that state is the Data variant, the scaffold body stays empty for a short grace period and
+ * then shows a centred progress indicator.
  */
 package com.pellaza.countries.ui.selectCountry
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.core.os.bundleOf
@@ -27,6 +33,7 @@
 import com.pellaza.uikit.style.FbsTheme
 import dev.olshevski.navigation.reimagined.hilt.hiltViewModel
 
+import kotlinx.coroutines.delay
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -66,8 +73,36 @@
                     paddingValues = paddingValues,
                     buttonText = stringResource(R.string.country_choose),
                 )
-                else -> Box(Modifier.fillMaxSize())
+                else -> SelectCountryLoadingIndicator(paddingValues)
             }
         }
     }
 }
+
+/**
+ * How long the body stays empty before the progress indicator appears, so that a fast load does
+ * not make it flash.
+ */
+private const val LOADING_INDICATOR_DELAY_MS = 300L
+
+/**
+ * Fills the scaffold body while there is no data to show. Leaving the composition cancels the
+ * pending delay, so the indicator never appears if the data arrives first.
+ */
+@Composable
+private fun SelectCountryLoadingIndicator(paddingValues: PaddingValues) {
+    val isIndicatorVisible by produceState(initialValue = false) {
+        delay(LOADING_INDICATOR_DELAY_MS)
+        value = true
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(paddingValues),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (isIndicatorVisible) {
+            CircularProgressIndicator()
+        }
+    }
+}
